The resend countdown on the second phone binding step does not follow the life of its screen. If the screen is recreated, for instance by a rotation, the countdown starts again from 60, so someone who has already waited most of a minute waits all over again. When the screen is closed, the old countdown keeps ticking for an activity that is gone. A recreated screen should carry on from where the countdown stood, counting the time that has passed meanwhile. Once the screen is destroyed, nothing should tick, even if another tick is asked for.

The countdown lives in two things: the field secondsLeft, which is initialised to 60, and tickCountdown, which takes one off and schedules countdownRunnable a second later. onCreate calls tickCountdown near its end, whatever the state of savedInstanceState. A recreated activity is a new object, so its secondsLeft is 60 again and that first call makes it 59. Nothing between the field and the call looks at what the previous instance had reached.

The other half of the problem is the end of the screen. The pending tick holds countdownRunnable, which is constructed with the activity, and I find no point at which that tick is withdrawn when the activity goes away. ResendCountdownRunnable probably calls tickCountdown again while time remains, so the chain goes on and keeps a dead activity reachable until the count runs out. After a rotation there are then two chains alive, one for the old instance and one for the new.

Both faults have the same cause, which is that the countdown ignores the lifecycle, so I treat them together. The count goes into the instance state when the system asks for it, comes back in onCreate before the first tick, and the pending tick is removed in onDestroy. Locking the orientation or declaring that the activity handles configuration changes itself would hide the rotation case only. It would do nothing for an activity the system destroys in the background, and nothing for the tick left over after closing.

Saving the number alone is not enough. The state can be saved when the user leaves to read the message, and the activity may be rebuilt much later. So I store SystemClock.elapsedRealtime() beside the count and subtract the whole seconds that have passed. I prefer that clock to the wall clock because the user or the network can change the latter, and to uptime because uptime stands still in deep sleep. It does restart at boot, so a negative difference counts as no time at all.

I also considered replacing the count with a deadline and deriving secondsLeft from it on every tick. That is cleaner in isolation, but secondsLeft is package-visible, and the resend path probably sets it back to 60 directly before starting the next round. A deadline kept privately here would not learn of that. Keeping secondsLeft as the single source of truth leaves that arrangement alone, and the first opening of the screen still goes from 60 to 59.

There is an off-by-one to respect. At the moment of saving, the value in secondsLeft has already been decremented and its tick is still pending; that tick dies with the old instance. The new onCreate calls tickCountdown, which decrements at once. If I restored the saved number as it is, one value would be skipped on every recreation. So the restored value is the remaining count plus one, and the call that follows brings it back to exactly the number the lost tick was going to deliver.

Take a saved count of 30 and a rotation that takes 400 milliseconds. Today the new instance starts at 60 and its first tick leaves 59. With the restore, 400 milliseconds is zero whole seconds, the remaining count is 30, secondsLeft becomes 31 and the first tick leaves 30. Now take the same 30 with 45 seconds away. Today that again gives 59; with the restore the remainder is minus 15, it is clamped to 0, secondsLeft becomes 1 and the first tick leaves 0.

The clamp matters because ResendCountdownRunnable has some end condition, probably at zero, and if it compared for equality a negative number would never meet it. Landing on 0 sends it through its normal ending one second after the screen appears, which should also make the resend button usable again. That assumes the runnable leaves the count at or near zero when it finishes. If it resets it to 60 instead, a finished countdown would still run again after recreation, much as it does now, so that needs checking.

For the closing side, removing the callback in onDestroy covers the ordinary case, since the tick and onDestroy both run on the main thread. It does not cover a late caller: a network reply or a resend in flight could still reach tickCountdown afterwards and revive the chain. So onDestroy also sets a flag, and tickCountdown returns before touching anything when it is set. I use a field of my own because isDestroyed() needs API 17 and I have not confirmed the minimum level here.

A test should pin down four things. A fresh start gives 59 after onCreate. Recreating with a saved 30 and no time away gives 30. Recreating with a saved 30 after 45 seconds gives 0 and never a negative number. After onDestroy, calling tickCountdown leaves secondsLeft unchanged and no callback runs when the main looper is advanced. A rotation repeated several times within one second is worth adding, because it would expose a missing or doubled compensation for the first tick.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,9 +28,16 @@
   private Button submitButton;
   EditText codeEdit;
   /**
-   * Starts at 60 and drops by one on each tick, so the first tick in onCreate makes it 59.
+   * Starts at 60 and drops by one on each tick, so the first tick in onCreate makes it 59. When the
+   * activity is recreated, restoreCountdown replaces the 60 before that first tick.
    */
   int secondsLeft = 60;
+  // Set in onDestroy; no tick may be scheduled after that.
+  private boolean countdownStopped = false;
+
+  // Keys of the countdown in the saved instance state.
+  private static final String STATE_SECONDS_LEFT = "secondsLeft";
+  private static final String STATE_SAVED_AT = "secondsLeftSavedAt";
 
   Handler handler = null;
   Runnable countdownRunnable = new ResendCountdownRunnable(this);
@@ -51,9 +59,12 @@
    * Each call decrements secondsLeft and schedules countdownRunnable one second later.
    * removeCallbacks runs first, so after a call at most one tick of that runnable is pending and
    * repeated calls do not stack timers. handler must already exist; a NullPointerException would
-   * be caught and printed here.
+   * be caught and printed here. Once onDestroy has run, a call changes nothing and schedules
+   * nothing.
    */
   public final void tickCountdown() {
+    if (this.countdownStopped)
+      return;
     try {
       this.secondsLeft -= 1;
 
@@ -97,6 +108,39 @@
     }
   }
 
+  /**
+   * Stores the countdown together with the moment of saving, so that a recreated screen can go on
+   * from there. elapsedRealtime also advances while the device sleeps.
+   */
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SECONDS_LEFT, this.secondsLeft);
+    outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+  }
+
+  protected void onDestroy()
+  {
+    // The pending tick holds this activity, and a late caller must not start a new one.
+    this.countdownStopped = true;
+    this.handler.removeCallbacks(this.countdownRunnable);
+    super.onDestroy();
+  }
+
+  /**
+   * Sets secondsLeft from the saved state, less the whole seconds that have passed since. Must run
+   * before the first tickCountdown in onCreate.
+   */
+  private void restoreCountdown(Bundle savedState)
+  {
+    // The clock restarts at boot, so a negative difference counts as no time.
+    long away = Math.max(0L, SystemClock.elapsedRealtime() - savedState.getLong(STATE_SAVED_AT));
+    long remaining = savedState.getInt(STATE_SECONDS_LEFT) - away / 1000L;
+    // The first tick takes one off at once. Adding it here makes that tick deliver the value that
+    // was still pending when the state was saved, and never less than 0.
+    this.secondsLeft = (int) Math.max(0L, remaining) + 1;
+  }
+
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -127,6 +171,8 @@
 
     this.phoneView.setText("您的手机号为：" + this.phoneNum);
 
+    if (savedInstanceState != null)
+      restoreCountdown(savedInstanceState);
     tickCountdown();
     this.leftButton.setOnClickListener(new BindCodeCloseListener(this));
     this.submitButton.setOnClickListener(new BindCodeSubmitListener(this));
